The enum has no way to turn a stored tax-number code back into a constant. Callers have to search for it themselves, and a bad code fails without saying why. An unknown code should be rejected with a clear message. It should name the valid codes and point out that the code is one less than the label, since passing the label instead of the code is the likely mistake.

Today each constant holds a zero-based `value` next to a two-digit label, and the only behaviour is `getItems`, which copies the fields into an `LcrFieldListItem`. Going the other way, from a stored code to a constant, is left to callers. They probably loop over `values()` or index it by the code. A code with no match then ends up as a null further down, or as an `ArrayIndexOutOfBoundsException` that shows only the bad index and the array length. The offset between code and label makes this worse. Someone who reads "TAX NUMBER 16" off a screen and passes 16 gets a failure that says nothing about the off-by-one.

I want a static `fromValue(Integer)` that matches on the `value` field rather than on ordinal position. Because the fields are public and mutable, the field is the real code, not the declaration order. For the same reason the error message should not hard-code "0 to 15". It builds the list of valid codes from the current constants during the same search, so the message stays true even if someone reassigns a `value`. Rejecting with `IllegalArgumentException` fits, because the problem is the argument and not the state of the enum.

Null is handled inside the same search. The check is `value != null && value.equals(item.value)`, so a null argument never matches and gets the same descriptive exception instead of a bare NullPointerException. A constant whose own `value` was set to null cannot break the search either. The header comment, which lists what the enum offers, also needs a sentence about the new lookup.

Examples: `fromValue(9)` returns TAX_NUMBER_10, and `fromValue(0)` returns TAX_NUMBER_01. `fromValue(16)` throws with the message "No POS tax number for code 16; valid codes are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 (the code is the tax number label minus one)". `fromValue(null)` produces the same text with "null" in place of 16. A test should cover both ends of the range, 16, -1 and null, and check the wording of the message.

@@ -2,6 +2,7 @@
  * Enumerates the sixteen POS tax numbers that can be selected for the current POS product number.
  * Each has a zero-based code, a two-digit label, a descriptive sentence and a null format string.
  * getItems returns these as an LcrFieldListItem, built fresh from the fields on every call.
+ * fromValue finds a constant by its code and rejects unknown codes with a message listing the valid ones.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -60,4 +61,24 @@
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
 
     }
+
+    /**
+     * Returns the constant whose current code equals the given value. An unknown or null code is
+     * rejected with a message listing the valid codes, since passing the label number instead of
+     * the code is an easy mistake.
+     */
+    public static LCR_LIST_65 fromValue(Integer value) {
+        StringBuilder valid = new StringBuilder();
+        for (LCR_LIST_65 item : values()) {
+            if (value != null && value.equals(item.value)) {
+                return item;
+            }
+            if (valid.length() > 0) {
+                valid.append(", ");
+            }
+            valid.append(item.value);
+        }
+        throw new IllegalArgumentException("No POS tax number for code " + value + "; valid codes are "
+                + valid + " (the code is the tax number label minus one)");
+    }
 }
